The safe-parcel reader handles only ints, longs, booleans, strings and bundles. Objects that carry floats, doubles, shorts or bytes, string or number arrays, string lists, or nested parcelables cannot be read through it. Each creator has to skip those fields, or read the raw int and reinterpret it by hand. That is error-prone, and the size checks get bypassed. The reader should cover these common field kinds with the same size checking and null handling it already applies. The class description should also say how each kind is laid out.

Right now the reader has three fixed-size accessors: readInt, readLong and readBoolean. Each calls readFixedSize with 4 or 8, so a field whose size header disagrees with the type fails with a BadParcelableException, and then it reads the value with the matching Parcel call. There are also two variable-size accessors, createString and createBundle. Both go through readSized, which decodes the size, returns null for a zero-size field, applies a reading function, and then moves the position to the field's end whatever that function consumed. Nothing else is offered. A creator like AdRequestInfoCreator can only skipUnknownField on anything else, or misuse one of the existing readers.

That misuse is the real hazard. Take a float field with id 3 holding 1.5. It is written as header 0x00040003 followed by the float's four bytes. readInt accepts it, because the size is 4, and returns 1069547520, the raw bit pattern. Nothing signals the mistake. A short or byte field has the same 4-byte layout, and readInt hands back the widened value, which the caller then has to narrow by hand. I want dedicated accessors so the type and the expected size live in one place.

For the fixed-size additions I follow the existing pattern exactly. readFloat checks for size 4 and calls Parcel.readFloat. readDouble checks for 8 and calls Parcel.readDouble. readShort and readByte check for 4, because the format widens them to a full int, and narrow the int they read. With the float example, header 0x00040003 followed by 1.5f, readFloat now returns 1.5. A float field whose header claims size 8 now throws "Field 0x3 has size 8, expected 4" through the existing readFixedSize message, the same way a mis-sized int does today.

I considered a single generic fixed reader that takes a size and a function. But readInt, readLong and readBoolean are already spelled out one per type, and adding four more small methods in that shape keeps them easy to scan. It also leaves readFixedSize private and unchanged. So I keep the explicit methods.

The variable-size kinds map directly onto Parcel methods that read a length-prefixed array themselves. These are createStringArray, createStringArrayList, createIntArray and createLongArray. Each new accessor is a single readSized call with the matching method reference, just as createString and createBundle are. That gives them the zero-size-means-null rule and the jump to the field's end for free. For example, an int-array field with header 0x00000009 (size 0) yields null without consuming anything beyond the header. A non-empty one yields the array, and the position lands on start plus size even if the array body is shorter than the field.

Nested parcelables need a creator from the caller, so those accessors take a Parcelable.Creator. createParcelable passes creator::createFromParcel to readSized. A nested safe-parcelable's creator will probably call validateObjectHeader and ensureAtEnd on its own object. That is fine: readSized still repositions to the outer field's end afterwards. createTypedArray and createTypedList wrap Parcel.createTypedArray and Parcel.createTypedArrayList in a small lambda that closes over the creator. I bound the type parameter to Parcelable so the signatures say what is expected. The list variants return ArrayList, which is what Parcel produces, so java.util.ArrayList has to be imported alongside android.os.Parcelable.

I put these parcelable accessors directly after readSized, since they are the most generic users of it. The primitive ones sit next to readInt and readLong, and the array and list ones follow createBundle. All new methods are public static, like the rest, so AdRequestInfoCreator and similar creators can call them as SafeParcelReader.readFloat and so on.

The class comment currently stops at the header, object and null rules. Once the reader knows about widening, it should state the layout per kind. Ints, booleans and floats are 4 bytes, longs and doubles 8, shorts and bytes are widened to a 4-byte int, and strings, bundles, arrays, lists and parcelables are variable-size. The closing remark about SupportUtils stays, since it still holds.

Compatibility matters because SupportUtils extends this class and already calls validateObjectHeader, skipUnknownField, readInt, readSized and ensureAtEnd. Its byte-array reading goes through readSized with Parcel::createByteArray under its own name. I deliberately add no byte-array accessor here, to avoid hiding or clashing with whatever static method it declares. The names I add are new to this class. The comment says SupportUtils uses its own names, so it probably declares none of them, but that still has to be checked when compiling. No existing method changes signature or behaviour, and readFixedSize, readSize and readSized are untouched. So every current caller compiles and gets the same values and exceptions.

The tests should cover a few things for each new kind. A field written with the correct header reads back the written value, and ensureAtEnd passes afterwards. A zero-size field yields null for the array, list and parcelable kinds. A float or double whose size header is wrong throws BadParcelableException. A short of -1 and a byte of -1, written as the int -1 with size 4, come back as -1. It is also worth pinning that a nested parcelable field with extra trailing bytes still leaves the position at the field's end, so the next header is read correctly.

@@ -3,14 +3,18 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.function.Function;
 
 /**
  * Reads safe-parcels. Every field starts with an int header: the field id in the low 16 bits, the
  * field size in bytes in the high 16 bits, or 0xFFFF there and the size in the next int. An object
  * is a field with id {@link #OBJECT_HEADER} whose size covers all of its fields; a field of size 0
- * reads as null. SupportUtils reads the same format under its own names.
+ * reads as null. Ints, booleans and floats take 4 bytes, longs and doubles 8; shorts and bytes are
+ * widened to a 4-byte int. Strings, bundles, arrays, lists and parcelables are variable-size fields
+ * read in place. SupportUtils reads the same format under its own names.
  */
 public class SafeParcelReader {
     public static final int OBJECT_HEADER = 0x5350;
@@ -47,9 +51,31 @@
         return parcel.readInt();
     }
 
+    /** Reads a short, which the format widens to a 4-byte int. */
+    public static short readShort(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /** Reads a byte, which the format widens to a 4-byte int. */
+    public static byte readByte(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         readFixedSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -65,6 +91,22 @@
         return readSized(parcel, header, Parcel::readBundle);
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArrayList);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
     /** Reads a field of variable size with read, then moves to the field's end. */
     protected static <T> T readSized(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
@@ -75,6 +117,19 @@
         T value = read.apply(parcel);
         parcel.setDataPosition(start + size);
         return value;
+    }
+
+    /** Reads a single parcelable written in place with creator, or null for an empty field. */
+    public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, creator::createFromParcel);
+    }
+
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readSized(parcel, header, p -> p.createTypedArrayList(creator));
     }
 
     private static void readFixedSize(Parcel parcel, int header, int expected) {
